The notification list gives no clue when a row misbehaves. If a thumbnail fails to load, if the video icon is hidden because the message type differs from "video" only in letter case, or if a tap lands while no callback is set, the adapter itself writes nothing to the log. Please make these three situations diagnosable from logcat, with enough detail to find the row position or image value where that applies. Keep the notification's title and text out of the log. What the rows show and what the click callbacks receive must stay exactly as they are.

Three things can go wrong quietly while a row is bound or tapped. The image request goes from `load(imgUrl)` to `into(ivThumb)` with nobody told about a failure. The icon check is `messageType.equals("video")`, so any other spelling falls into the branch that sets `View.GONE`. The two click listeners use `?.let`, which does nothing when the callback is null. In each case the user sees a dull row or a dead tap, and the adapter leaves no trace of why.

For the image, Glide's own request listener is the natural hook, because it receives the exception along with the outcome. Glide probably logs a failed load by itself, but that message knows only the model, not the list position or the raw `messageImage`. I attach a `RequestListener<Drawable>` between `apply` and `into`, and it writes a warning with the position, the image value and the `GlideException`. Both of its methods return false, which tells Glide to carry on delivering the result to the target, so the thumbnail behaves as it does today. Returning true would stop that delivery and change what the row shows.

Take a notification whose `messageImage` is "a.png" and whose file is missing on the server. Today the request fails and the adapter says nothing. With the listener, a failure at position 2 logs "Image load failed at position 2, image 'a.png'" followed by the exception. If `messageImage` is null, the string concatenation turns it into a URL ending in "null". I leave that URL alone, since changing it is a separate decision, but the warning then reads image 'null' and points straight at the data.

For the type, I considered making the comparison ignore case and decided against it. The comment above the check states that the match is exact and that "Video" hides the icon, so loosening it would change what users see. Instead, the branch that hides the icon does a second, case-insensitive comparison and warns if that one matches. With "Video" the icon stays gone and the log names the position and the type. With "text" the icon is gone and nothing is logged, because that is the ordinary case and a line for every such row would bury the useful ones.

For the taps, the `let` call returns `Unit` when a callback exists, and `Unit` is not null, so an elvis operator after it runs only when the callback itself is missing. The callback is still read at click time, so one assigned after the bind keeps working. I use debug level here, since leaving a callback unset is allowed. `NotificationActivity` creates the adapter and configures it in an `apply` block, so whichever callbacks it assigns are invoked just as before. The comment that says such a click does nothing has to be corrected too.

Recycling deserves some thought. A warning about the type is written at bind time, so scrolling a row away and back can repeat it. I accept that, because only mismatched rows trigger it, and remembering which rows were already reported would add state for little gain. The image listener captures the item and position from its own bind, so a late failure still describes the row it was requested for, even if the list has since moved. The position in that message is therefore the one at bind time.

Notification titles and texts may be personal, so none of the messages include them. Position, type, image value and callback name are enough to find the cause.

A test should bind a row with type "Video" and check that the icon is still `GONE` and one warning appears, then bind "video" and "text" and expect none. Another should click with `onItemClick` unset and expect a debug line, then set it and check that the same item arrives exactly once without that line. The listener can be pinned down by forcing a load failure and checking the warning's position and image value.

@@ -7,11 +7,17 @@
 package com.evtabex.insecticides1.notification
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.evtabex.insecticides1.R
 import com.evtabex.insecticides1.data.database.entity.NotificationEntity
 import com.evtabex.insecticides1.databinding.AdapterNotificationItemLayoutBinding
@@ -43,6 +49,7 @@
             Glide.with(mContext)
                 .load(imgUrl)
                 .apply(requestOptions)
+                .listener(imageFailureLogger(currentItem, position))
                 .into(ivThumb)
             // This is an exact, case-sensitive match. "Video" hides the icon.
             if (currentItem.messageType.equals("video")) {
@@ -51,19 +58,53 @@
                 // Both branches set visibility because recycled holders would otherwise keep the
                 // previous row's icon state.
                 ivVideoIcon.visibility = View.GONE
+                if (currentItem.messageType.equals("video", ignoreCase = true)) {
+                    Log.w(TAG, "Video icon hidden at position $position, type '${currentItem.messageType}'")
+                }
             }
 
             // Listeners are reset on every bind so they capture this row's item. While a callback
-            // is null, its click does nothing.
+            // is null, its click is only logged.
             ivVideoIcon.setOnClickListener {
                 onItemViewClick?.let { it1 -> it1(currentItem) }
+                    ?: Log.d(TAG, "Video icon click ignored, onItemViewClick is not set")
             }
 
             root.setOnClickListener {
                 onItemClick?.let { it1 -> it1(currentItem) }
+                    ?: Log.d(TAG, "Row click ignored, onItemClick is not set")
             }
 
         }
     }
 
+    /**
+     * Only reports failed loads. Both callbacks return false so that Glide still delivers the
+     * result to the image view.
+     */
+    private fun imageFailureLogger(item: NotificationEntity, position: Int): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG, "Image load failed at position $position, image '${item.messageImage}'", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
+
+    private companion object {
+        const val TAG = "NotificationListAdapter"
+    }
+
 }
